Forward starts printing instead of navigating only on the final pages of the forms HA to HE. Those pages are fixed in code, so a new form, or a form whose last page moves, cannot get this behaviour without editing this class. Other code should be able to name a form code and its final page at startup, and Forward should then treat that page the same way.

Today `canGoForward` holds five near-identical `if` blocks. Each compares `pMove.getContext().getForm().getCode()` with a literal, from "HA" to "HE", and checks `pMove.getPage()` against that form's final page: 4, 2, 4, 2 and 5. A match makes `actionPerformed` call the `PrintAction` instead of navigating. It also keeps `setEnabled(false)` from greying out the button. The pairs live only in those branches, so no caller can add a form. The chain also has to grow by one block per form. That is the gap I want to close.

I will keep the pairs in a static map from form code to final page, fill it with the five current pairs in a static initializer, and add a public static `registerFinalPage(String, int)`. It is static because callers reach this action through `ActionRegistry` rather than by constructing it, and the constructor is private. A static entry point lets setup code register forms before or after the instance exists. I considered an instance method reached through `ActionRegistry.get(ForwardAction.class)`, but the table really belongs to the class, and a static method avoids handing out the instance just to configure it. Registering a code that already exists replaces its page, which also lets setup code move the print page of a built-in form.

The lookup becomes one `get` on the map, followed by a comparison of the stored page with `pMove.getPage()`. Both `setEnabled` and `actionPerformed` go through `canGoForward`, so a registered form is both kept enabled and printed, with no further changes. The existing comment warns that a null form code throws. I want to keep that behaviour, not change it quietly. So the map is a `TreeMap`, whose `get(null)` under natural ordering throws a `NullPointerException` just as `equals` on a null code does now. I will reword the comment to give the new reason. A `HashMap` would silently return nothing for a null code, and that would be a behavioural change nobody asked for. Registration may happen while the UI already runs, so the register method and the lookup synchronize on the class, and a registration during use cannot corrupt the tree.

For example, form "HB" on page 2 gives true before and after, so Forward prints. A form "HF" on page 3 gives false today, and Forward navigates. After `registerFinalPage("HF", 3)` the same position gives true, and Forward prints. "HA" on page 3 stays false in both versions, because the stored page is 4.

A test should check that all five built-in pairs still report true and that the neighbouring pages report false. It should check that a newly registered code takes effect for both enabling and printing, and that re-registering a built-in code moves its page. It should also confirm that a position whose form has a null code still throws, as it does today.

@@ -9,6 +9,8 @@
 import java.awt.Event;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -20,6 +22,30 @@
  *
  */
 public class ForwardAction extends ForwardNavigationAction {
+
+	/**
+	 * Letzte Seite je Formularcode, an der Weiter die Druckaktion ausloest.
+	 */
+	private static final Map<String,Integer> FINAL_PAGES = new TreeMap<String,Integer>();
+	
+	static {
+		// Each form has its own final page: HA 4, HB 2, HC 4, HD 2, HE 5.
+		FINAL_PAGES.put("HA",Integer.valueOf(4));
+		FINAL_PAGES.put("HB",Integer.valueOf(2));
+		FINAL_PAGES.put("HC",Integer.valueOf(4));
+		FINAL_PAGES.put("HD",Integer.valueOf(2));
+		FINAL_PAGES.put("HE",Integer.valueOf(5));
+	}
+	
+	/**
+	 * Registriert die letzte Seite eines Formulars, an der Weiter drucken soll.
+	 * Ein bereits bekannter Formularcode erhaelt die neue Seite.
+	 * @param pFormCode Der Formularcode.
+	 * @param pPage Die Seite, an der die Druckaktion ausgeloest wird.
+	 */
+	public static synchronized void registerFinalPage(final String pFormCode, final int pPage) {
+		FINAL_PAGES.put(pFormCode,Integer.valueOf(pPage));
+	}
 
 	/**
 	 * Default-Konstruktor
@@ -60,33 +86,13 @@
 	 * 				<code>false</code> sonst.
 	 */
 	private boolean canGoForward(final PagePosition pMove) {
-		// Each form has its own final page: HA 4, HB 2, HC 4, HD 2, HE 5.
 		if (pMove == null) return false;
 		
-		// A null form code would throw here, because equals is called on the code itself.
-		if (pMove.getContext().getForm().getCode().equals("HA") 
-				&& pMove.getPage() == 4)
-			return true;
-		
-		if ((pMove.getContext().getForm().getCode().equals("HB") 
-				&& pMove.getPage() == 2))
-			return true;
-			
-				
-		if ((pMove.getContext().getForm().getCode().equals("HC") 
-				&& pMove.getPage() == 4))
-			return true;
-			
-		
-		if ((pMove.getContext().getForm().getCode().equals("HD") 
-				&& pMove.getPage() == 2))
-			return true;
-			
-		
-		if ((pMove.getContext().getForm().getCode().equals("HE") 
-				&& pMove.getPage() == 5))
-			return true;
-		
-		return false;
+		// A null form code would throw here, because the TreeMap rejects null keys.
+		final Integer lFinalPage;
+		synchronized (ForwardAction.class) {
+			lFinalPage = FINAL_PAGES.get(pMove.getContext().getForm().getCode());
+		}
+		return lFinalPage != null && pMove.getPage() == lFinalPage.intValue();
 	}
 }
